When an older database has no full migration path to the current version, it is rebuilt empty and nothing in the app can find out. Shelves and reading data are gone, and the result looks just like a fresh install. Code holding the database should be able to ask whether this happened during the current run, so it can restore data or tell the reader.

The builder ends with `fallbackToDestructiveMigration()`, and the comment above it is frank about the result: an older database without a full path to the current version is rebuilt empty. That is a deliberate choice and I keep it, since the alternative is an exception when the database opens. The gap is that the event leaves no trace. The holder exposes `database`, `appDatabase`, `db` and the executor, and none of them tells a wiped database from one that never held anything. Callers read shelf, library and reading statistics data through this holder, so an empty answer after a wipe is easily taken for a user with no books.

Room already knows the moment it happens: `RoomDatabase.Callback` has `onDestructiveMigration`, called when the tables are dropped by the fallback. Registering a callback on the same builder, right after the fallback is enabled, lets the holder remember it in a boolean. I prefer this to comparing version numbers before opening, which would mean reading the file by hand and repeating Room's own path search. Guessing from empty tables is worse, because a new install has empty tables too.

Timing is the awkward part. `build()` does not open the file; Room does that on first use, so a bare getter could say false simply because nobody has touched the database yet. I therefore have `wasRebuiltEmpty()` open the database through `getOpenHelper().getWritableDatabase()` before it reads the flag. `LocalProvider` already goes through the same open helper. The cost is that the first call may do disk work and run migrations, so the comment tells callers to stay off the main thread. The field is volatile because the opening thread and the asking thread can differ.

Take a database file whose version has no full path. At present it opens empty and the holder offers nothing to tell; with the change the callback sets the flag and `wasRebuiltEmpty()` returns true. A file that the added migrations carry all the way to the current version keeps its rows and gives false. A first install gives false as well, because its tables are created and never dropped. On the launch after a wipe the file is already at the current version, so the answer is false again. The flag covers only the life of this holder, and I say so in the comment instead of adding stored state. A caller that needs to remember longer has to record it itself.

No existing member changes and the fallback still behaves as it does, so current callers get what they get today. A test should create a file at an unsupported old version, build the holder and expect true, then build a second holder on the same file and expect false. A fresh file and a fully migratable one should both give false. The Room version in the build still has to be checked, since very old releases probably lack `onDestructiveMigration`.

@@ -12,6 +12,9 @@
     // The same database, under the names the repositories read it by.
     public final AppDatabase appDatabase;
     public final AppDatabase db;
+
+    // Set by the thread that opens the database, read by whichever thread asks.
+    private volatile boolean rebuiltEmpty;
 
     /**
      * Builds the single database this holder exposes; context must not be null. The file name is
@@ -43,10 +46,30 @@
         // The schema steps past AppDatabaseMigration's five are not in the sources, so an older
         // database without a full path to the current version is rebuilt empty.
         builder.fallbackToDestructiveMigration();
+        // Runs only when that fallback drops the tables. A first install and a fully migrated
+        // database never reach it.
+        builder.addCallback(new RoomDatabase.Callback() {
+            @Override
+            public void onDestructiveMigration(androidx.sqlite.db.SupportSQLiteDatabase sqliteDb) {
+                rebuiltEmpty = true;
+            }
+        });
 
         database = (AppDatabase) builder.build();
         appDatabase = database;
         db = database;
+    }
+
+    /**
+     * Tells whether the database was rebuilt empty when this holder opened it, because its old
+     * version had no full migration path. The caller can then restore the data or tell the user.
+     *
+     * Room opens the file on first use, so this opens it if nothing else has yet; call it off the
+     * main thread. The answer is not stored: after the next launch it is false again.
+     */
+    public final boolean wasRebuiltEmpty() {
+        database.getOpenHelper().getWritableDatabase();
+        return rebuiltEmpty;
     }
 
     // The database's background executor, where the download workers queue their SyncTask.
